Upload-result pushes break down when the payload carries no usable file name. If a push with one of the known alert keys arrives with an empty loc-args array, building the notification text throws instead of producing a message. If the first loc-args entry is JSON null, the user sees the literal word "null" as the file name. These notifications should still come out readable, with the name simply left out. The three message formats are also spelled out three times over, which makes them hard to keep consistent. Texts for pushes with a normal first argument must stay exactly as they are.

Today the constructor parses the "aps" JSON. It requires an alert object with loc-key and loc-args, and copies every loc-args entry into a String array with JSONArray.getString. buildMessage then compares alertKey against OK_MSG, NG_MSG and MILEAGE_MSG. Each of the three branches builds its text from the uploaded string, locArgs[0] and a result string, so every known key indexes the first element unconditionally.

That is where the weakness sits. The parser accepts an empty loc-args array and produces a zero-length locArgs; the comment above the copy loop even says so. buildMessage then fails on locArgs[0] with an ArrayIndexOutOfBoundsException. That is not a JSONException, so the receiver's handling for malformed payloads probably does not catch it. The receiver calls buildMessage three times, for the ticker, the content text and the big text style, so the first call already aborts the notification. A payload like {"alert":{"loc-key":"NG_MSG","loc-args":[]}} therefore crashes today instead of telling the user that an upload failed.

The second problem is quieter. On Android's org.json, getString on a JSON null element hands back the text "null". With loc-key OK_MSG and loc-args [null], the user currently reads "<uploaded> null <success>", where the placeholders stand for the three resource strings. An empty string or a whitespace-only name is no better: "<uploaded>   <success>" with stray spaces.

I want both cases to produce a sensible message without the name. OK_MSG becomes "<uploaded> <success>". NG_MSG becomes "<uploaded>\n<fail>" and MILEAGE_MSG becomes "<uploaded>\n<mileage>". The separator before the result part stays whatever that key already uses, a space for OK_MSG and a line break for the other two. The only thing dropped is the name together with the space in front of it.

I considered just guarding each of the three branches with a length check. That would triple the new logic on top of code that is already tripled. The branches differ only in the result resource and in the separator before it, and the format strings show that plainly: "%s %s %s" versus "%s %s\n%s". So I pull those two differences into a small private enum, MessageType. Each constant holds the loc-key string, the result resource id and the separator, and a static fromKey looks a key up. buildMessage then has a single path: resolve the type, return "" when there is none, otherwise assemble the text.

The enum reuses the existing private constants OK_MSG, NG_MSG and MILEAGE_MSG, so the keys are still written in one place. It sits after those constants at the bottom of the class. fromKey compares with type.key.equals(key), so a null alertKey simply finds nothing. A default-constructed object therefore keeps returning "", and the default constructor's comment stays true. Unknown keys also keep returning "".

For the text with a name I use String.format("%s %s%s%s", uploaded, target, type.separator, result). With separator " " this is exactly the old "%s %s %s". With "\n" it is exactly the old "%s %s\n%s". So pushes with a normal first argument render byte for byte as before. Loc-args ["A"] with OK_MSG still gives "<uploaded> A <success>", and ["A"] with NG_MSG still gives "<uploaded> A\n<fail>". The name itself is passed through untrimmed; trimming only decides whether it counts as blank. That way a name with meaningful surrounding characters is not altered. Without a usable name the text is uploaded + separator + result.

Choosing the name moves into a private firstArg helper. It returns null when locArgs is null or empty, or when the first element is null or blank after trim, and returns the element otherwise. Handling a null locArgs is cheap insurance. Today only the default constructor leaves it null, and that path never reaches a known key, but the helper should not depend on that.

On the parsing side I stop JSON nulls from turning into "null" text. The copy loop checks _locArgs.isNull(i), which org.json's JSONArray provides, and stores an empty string for such entries. Other entries still go through getString. The array length still matches the JSON array. Only the content of null slots changes, and it changes to something firstArg already treats as missing. I update the comment above the loop to say so.

I deliberately keep the parser from rejecting empty loc-args with a JSONException. That would also have stopped the crash, but it would silently drop a valid upload result the user should see. It would also change which payloads the constructor accepts, and the receiver probably treats that exception as "ignore this push". The structural requirements stay as they are: loc-key, loc-args and an alert object must be present, and missing ones still throw. The action-loc-key handling stays untouched as well.

The header comment has to change with this. It currently ends by saying buildMessage chooses a format from the alert key. It should now also say that JSON null entries are stored as empty strings, and that the name is left out when loc-args is empty or its first entry is blank. The comment inside buildMessage claims that all three keys expect at least one loc-args entry. That becomes false, so I rewrite it to describe the shared layout and the fallback. The Javadoc of buildMessage gains a note on the return value.

Tests should pin down several things. For each of the three keys with ["A"], the exact old texts must still come out. For each key with an empty array, the text must have no name and keep that key's separator. OK_MSG with [null], [""] and ["  "] must give "<uploaded> <success>". An unknown key and a null key must give "". Extra arguments beyond the first must still be ignored, for example ["A","B"] still giving "<uploaded> A <success>". A missing loc-args must still throw JSONException from the constructor.

@@ -2,7 +2,9 @@
  * Parses a push payload bundle and turns it into notification text. The Bundle constructor reads
  * the "aps" string as JSON and requires an alert object holding loc-key and loc-args. It stores
  * action-loc-key, or "" when that key is absent. Any missing required piece throws JSONException
- * to the caller, and buildMessage then chooses a text format from the alert key.
+ * to the caller. JSON null entries in loc-args are stored as empty strings. buildMessage then
+ * chooses a text format from the alert key and leaves the target name out when loc-args is empty
+ * or its first entry is blank.
  */
 package com.zennolor.asc.dad.isuzucr.crm;
 
@@ -71,10 +73,15 @@
 			this.alertKey = alertData.getString("loc-key");
 			JSONArray _locArgs = alertData.getJSONArray("loc-args");
 			// Copies the JSON array into a String array of the same length. An empty JSON array
-			// gives an empty array.
+			// gives an empty array, and a JSON null entry is stored as an empty string instead of
+			// the text "null".
 			String[] argsStr = new String[_locArgs.length()];
 			for (int i = 0; i < _locArgs.length(); i++) {
-				argsStr[i] = _locArgs.getString(i);
+				if (_locArgs.isNull(i)) {
+					argsStr[i] = "";
+				} else {
+					argsStr[i] = _locArgs.getString(i);
+				}
 			}
 			this.locArgs = argsStr;
 
@@ -92,41 +99,82 @@
 	 *
 	 * @param context
 	 *            Context
-	 * @return String
+	 * @return String 未知のキー(nullを含む)の場合は空文字
 	 */
 	public final String buildMessage(Context context) {
 
-		String _rsltStr = "";
-
-		// OK_MSG joins the uploaded text, the first argument and the success text with spaces:
-		// loc-args ["A"] gives "<uploaded> A <success>". NG_MSG and MILEAGE_MSG put a line break
-		// before the last part instead. All three known keys read locArgs[0], so they expect at
-		// least one loc-args entry.
-		if (PushMessage.OK_MSG.equals(alertKey)) {
-			_rsltStr = String.format("%s %s %s",
-					context.getString(R.string.crm_crmsys001_uploaded), locArgs[0].toString(),
-					context.getString(R.string.crm_crmsys001_uploadsuccess));
-		} else if (PushMessage.NG_MSG.equals(alertKey)) {
-
-			_rsltStr = String.format("%s %s\n%s",
-					context.getString(R.string.crm_crmsys001_uploaded), locArgs[0].toString(),
-					context.getString(R.string.crm_crmsys001_uploadfail));
-
-		} else if (PushMessage.MILEAGE_MSG.equals(alertKey)) {
-
-			_rsltStr = String.format("%s %s\n%s",
-					context.getString(R.string.crm_crmsys001_uploaded), locArgs[0].toString(),
-					context.getString(R.string.crm_crmsys001_uploadmileage));
-		} else {
-			// Any other key, including null, yields an empty string.
-			_rsltStr = "";
-
+		// Any other key, including null, yields an empty string.
+		MessageType type = MessageType.fromKey(alertKey);
+		if (type == null) {
+			return "";
 		}
 
-		return _rsltStr;
+		// Every known key joins the uploaded text, the first argument and its result text:
+		// loc-args ["A"] gives "<uploaded> A <success>" for OK_MSG, while NG_MSG and MILEAGE_MSG
+		// put a line break before the result instead. Without a usable first argument the name
+		// is left out: "<uploaded> <success>" or "<uploaded>\n<fail>".
+		String uploaded = context.getString(R.string.crm_crmsys001_uploaded);
+		String result = context.getString(type.resultResId);
+		String target = firstArg();
+
+		if (target == null) {
+			return uploaded + type.separator + result;
+		}
+		return String.format("%s %s%s%s", uploaded, target, type.separator, result);
+	}
+
+	/**
+	 * loc-argsの先頭要素を返す
+	 *
+	 * @return 先頭要素。配列が空、または先頭が空白のみの場合はnull
+	 */
+	private String firstArg() {
+		if (locArgs == null || locArgs.length == 0) {
+			return null;
+		}
+		String first = locArgs[0];
+		if (first == null || first.trim().isEmpty()) {
+			return null;
+		}
+		return first;
 	}
 
 	private static final String OK_MSG = "OK_MSG";
 	private static final String NG_MSG = "NG_MSG";
 	private static final String MILEAGE_MSG = "MILEAGE_MSG";
+
+	/**
+	 * alertKeyごとの結果文言と、その前に置く区切り文字
+	 */
+	private enum MessageType {
+		OK(OK_MSG, R.string.crm_crmsys001_uploadsuccess, " "),
+		NG(NG_MSG, R.string.crm_crmsys001_uploadfail, "\n"),
+		MILEAGE(MILEAGE_MSG, R.string.crm_crmsys001_uploadmileage, "\n");
+
+		private final String key;
+		private final int resultResId;
+		private final String separator;
+
+		MessageType(String key, int resultResId, String separator) {
+			this.key = key;
+			this.resultResId = resultResId;
+			this.separator = separator;
+		}
+
+		/**
+		 * キーに対応する種別を返す
+		 *
+		 * @param key
+		 *            loc-key
+		 * @return 対応する種別。存在しない場合はnull
+		 */
+		static MessageType fromKey(String key) {
+			for (MessageType type : values()) {
+				if (type.key.equals(key)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
 }
